In `InstructorRole`, the contract-backed properties `userApproved`, `assignNo`, `centerName`, `centerNo`, `className` and `classNo` each spell out their own null checks and then force-unwrap the same contract again. The role ordering likewise handles null roles in a hand-written branch ladder before it reaches the names. The actual rules, meaning which value wins and what the fallback is, are hard to see and easy to break. Please simplify this null handling so that each rule reads directly. Every returned value, every fallback and the sort order, including null roles first, must stay exactly as they are today.

The contract-backed getters in this class all answer the same question: does the contract supply a value, and if not, what does the role report instead? Today `assignNo`, `centerName`, `centerNo` and `className` answer it by testing `mContract` for null, unwrapping it with `!!` to test one field for null, and unwrapping it again to return that field. The rule is one short sentence, but each property takes several lines to state it.

The cause is that every condition goes back to the property `mContract` instead of working with a value that was read once. The compiler presumably cannot smart-cast it because it is a mutable property, so each access after the check needs its own `!!`. If the contract ever became null between the check and the unwrap, the getter would throw. I have no evidence that this happens, so I treat the change as a readability refactor and not as a bug fix.

For the four properties with a nullable field, a safe call followed by the elvis operator states the rule exactly. `mContract?.id ?: mAssignNo` is null on the left both when there is no contract and when the contract has no id, and those are precisely the two cases in which `assignNo` falls back today. `centerNo` works the same way with `centerId` and `mCenterNo`.

`centerName` and `className` contain an extra redundancy. After checking that the name is not null, they still write `?: ""` on the returned value, and then they return `""` again at the end. One elvis covers both paths. Take a contract whose `centerName` is null: the present condition is false and the getter reaches `return ""`, while the new expression evaluates the safe call to null and yields `""`. With a `centerName` of "North", both versions return "North".

`classNo` is slightly different, because it only checks the contract and returns `activity` without any null test on the field. The getter returns a `Long`, so `activity` is evidently usable as a non-null value, and the elvis can only take effect when the contract itself is absent. A contract with activity 12 gives 12 before and after, and without a contract both versions return `mClassNo`. An activity of 0 or -1 is also returned unchanged, because elvis reacts to null and not to particular numbers.

`userApproved` needs more care, because it has three outcomes and two different meanings of null. A missing contract gives `APPROVED_NOTFOUND`, whereas a contract whose `isApproved` is null gives `APPROVED_WAITING`. If I wrote `when (mContract?.isApproved)`, both situations would collapse into the same null, and a role without a contract would start to report that it is waiting. That is a visible change, so the contract check has to stay separate.

I therefore take the contract into a local value with an early return of `APPROVED_NOTFOUND`, and then use a `when` on `isApproved`. Null maps to `APPROVED_WAITING`, true maps to `APPROVED_TRUE`, and everything else maps to `APPROVED_NOTFOUND`. For an `isApproved` of false, the present code passes all three conditions and reaches the final return, which is `APPROVED_NOTFOUND`. The `else` branch gives the same answer. It may look odd that a refused contract counts as not found, but questioning that is a separate matter.

The comparator has the same kind of noise. It spends three branches on null roles, then compares center names, stores the result, and compares class names only if that result is 0. The standard library's `compareValuesBy` already expresses a comparison by several keys in order. It also treats a null key as lower than any non-null key, which matches the null-first rule that the ladder writes by hand.

The obvious alternative is `nullsFirst` wrapped around `compareBy`. It reads well, but it produces a comparator of the nullable role type, and `Comparator` is invariant in Kotlin, so it does not fit the declared `Comparator<InstructorRole>`. Changing the declared type could affect code that passes this comparator on, and the role sorter does return `InstructorRole.comparator` directly. I keep the declaration and the lambda, and call `compareValuesBy` with the explicit type argument `InstructorRole?`, so that the selectors may legitimately use `it?.centerName` and `it?.className`.

Working through the cases shows the order is unchanged. For two null roles, both selectors give null on both sides and the result is 0, as today. For a null left role and a real right role, the first selector compares null with a non-null `centerName` and gives -1; with the sides swapped it gives 1. For centers "A" and "B", both versions compare the strings and return -1. If both centers are "A", the first key ties and the `className` comparison decides. Since `centerName` is a non-null `String`, a real role can never tie with a null one.

Nothing else has to change alongside this. The property names, their types and the type of `comparator` all stay the same, so the base role code that reads `classNo` and `userApproved` from a freshly built `InstructorRole` compiles and gets the same answers. The comment inside the comparator describes the old branches, so I reword it to explain why null roles come first, since that is now implied by the null keys instead of being written out as conditions.

A test should pin down the distinctions that a later cleanup could easily lose. For `userApproved`, that means four cases: no contract, and a contract with `isApproved` null, true and false. For the other properties, it means no contract, a contract with the field missing where that is possible, and a contract with the field set. For the comparator, it should cover null on either side, null on both sides, different centers, and equal centers with different class names.

@@ -17,55 +17,27 @@
 class InstructorRole : Role {
     override val userApproved: STATUS_APPROVED
         get() {
-            if (mContract == null) {
-                return STATUS_APPROVED.APPROVED_NOTFOUND
+            val contract = mContract ?: return STATUS_APPROVED.APPROVED_NOTFOUND
+            return when (contract.isApproved) {
+                null -> STATUS_APPROVED.APPROVED_WAITING
+                true -> STATUS_APPROVED.APPROVED_TRUE
+                else -> STATUS_APPROVED.APPROVED_NOTFOUND
             }
-            if (mContract!!.isApproved == null) {
-                return STATUS_APPROVED.APPROVED_WAITING
-            }
-            if (mContract!!.isApproved == true) {
-                return STATUS_APPROVED.APPROVED_TRUE
-            }
-            return STATUS_APPROVED.APPROVED_NOTFOUND
         }
     override val assignNo: Long
-        get() {
-            if (mContract != null && mContract!!.id != null) {
-                return mContract!!.id!!
-            }
-            return mAssignNo
-        }
+        get() = mContract?.id ?: mAssignNo
 
     override val centerName: String
-        get() {
-            if (mContract != null && mContract!!.centerName != null) {
-                return mContract!!.centerName ?: ""
-            }
-            return ""
-        }
+        get() = mContract?.centerName ?: ""
 
     override val centerNo: Long
-        get() {
-            if (mContract != null && mContract!!.centerId != null) {
-                return mContract!!.centerId!!
-            }
-            return mCenterNo
-        }
+        get() = mContract?.centerId ?: mCenterNo
 
     override val className: String
-        get() {
-            if (mContract != null && mContract!!.activityName != null) {
-                return mContract!!.activityName ?: ""
-            }
-            return ""
-        }
+        get() = mContract?.activityName ?: ""
 
     override val classNo: Long
-        get() {
-            return if (mContract != null) {
-                mContract!!.activity
-            } else mClassNo
-        }
+        get() = mContract?.activity ?: mClassNo
 
     /**
      * roleNo returns the inherited id property rather than any contract field.
@@ -136,22 +108,15 @@
     companion object {
         @JvmField
         var comparator: Comparator<InstructorRole> = Comparator<InstructorRole> { lhs, rhs ->
-            if (lhs == null && rhs == null) {
-                0
-            } else if (lhs == null) {
-                -1
-            } else if (rhs == null) {
-                1
-            } else {
-                // Null roles sort first; otherwise, for example, centers "A" and "B" order by
-                // center name, and equal center names fall back to comparing class names.
-                val comp = lhs.centerName.compareTo(rhs.centerName)
-                if (comp == 0) {
-                    lhs.className.compareTo(rhs.className)
-                } else {
-                    comp
-                }
-            }
+            // A null role gives a null key, which compares lower than any name, so null roles
+            // sort first; otherwise, for example, centers "A" and "B" order by center name, and
+            // equal center names fall back to comparing class names.
+            compareValuesBy<InstructorRole?>(
+                lhs,
+                rhs,
+                { it?.centerName },
+                { it?.className },
+            )
         }
     }
 }
